Reflection in the cover flow is all-or-nothing: it follows the FancyCoverFlow setting for every item. Adapters should be able to turn it off for particular positions, such as placeholders or items without artwork, while keeping it on for the rest. Adapters that do nothing new should behave exactly as today.

getView is final, so subclasses have no say in how each item is wrapped. In both the recycled branch and the fresh branch, the reflection flag comes only from fancyCoverFlow.isReflectionEnabled(). That value goes to coverflowItem.setReflectionEnabled, and when it is true the gap and ratio from the flow are applied too. A subclass that wants a plain item at one position cannot get one. Making getView non-final would break the wrapping contract the class comment describes, and toggling the flow's setting per item from outside would not fit the way the gallery builds items.

I will add a protected hook, isItemReflectionEnabled(int position), that returns true by default. Both branches will then compute reflectionEnabled as the flow's setting AND the hook's answer. The flow's setting stays the master switch: a hook that returns true cannot turn on reflection that the flow has disabled. Leaving it non-abstract keeps every existing subclass compiling with the same behaviour. I am not using a constructor flag or a set of positions, because the adapter already decides per position in getCoverFlowItem, and a method next to it fits that pattern.

Recycling is the edge case to watch. A wrapper that had reflection for one position may be reused for a position that opts out. Both branches call setReflectionEnabled unconditionally with the computed value, so the old state is overwritten and nothing carries over. Gap and ratio are set only when the result is true, which is the same as today when the flow is disabled. Both branches must change together, or recycled and fresh items would disagree. A test should check that a recycled wrapper flips from enabled to disabled and back as the position's answer changes.

Example: the flow has reflection enabled and the hook returns false for position 0. Today that item gets setReflectionEnabled(true) plus the flow's gap and ratio. After the change it gets setReflectionEnabled(false) and no gap or ratio. If the flow is disabled and the hook returns true, the result is false both before and after.

@@ -11,6 +11,17 @@
 public abstract class FancyCoverFlowAdapter extends BaseAdapter {
 	
 	public abstract View getCoverFlowItem(int position, View reuseableView, ViewGroup parent);
+	
+	/**
+	 * Lets subclasses switch the reflection off for single items. The FancyCoverFlow setting stays
+	 * the master switch: an item only gets a reflection if both the flow and this method allow it.
+	 * 
+	 * @param position position of the item in the adapter
+	 * @return true (default) to draw the reflection for this item, false to suppress it
+	 */
+	protected boolean isItemReflectionEnabled(int position) {
+		return true;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,7 +51,7 @@
 			}
 
 			// Set reflection attributes and add the content to the wrapper ...
-			boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled();
+			boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled() && isItemReflectionEnabled(position);
 			coverflowItem.setReflectionEnabled(reflectionEnabled);
 			if (reflectionEnabled) {
 				coverflowItem.setReflectionGap(fancyCoverFlow.getReflectionGap());
@@ -62,7 +73,7 @@
 			}
 
 			// All contract fulfilled? Set reflection attributes and add the content to the wrapper ...
-			boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled();
+			boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled() && isItemReflectionEnabled(position);
 			coverflowItem.setReflectionEnabled(reflectionEnabled);
 			if (reflectionEnabled) {
 				coverflowItem.setReflectionGap(fancyCoverFlow.getReflectionGap());
